The account and log-in helpers in the home screen tests each hand-build the same callback plumbing: a one-element array, a lambda that fills it, and a poll until it is set. The sign-up helper even reuses one array across two calls and has to clear it by hand between them, which is easy to get wrong. Checking which screen a tap opened is also spelled out four times. Each of these should exist once, so new API calls and screen checks are short and hard to get wrong. Every check must stay as strict as it is today.

Two patterns repeat in this test class. The first is how the static helpers wait for the server. newAccount and serverLogin each create a String[] of length one, pass SchomeApi a lambda of the form r -> reply[0] = r, and then call waitFor until the slot is no longer null. newAccount does this twice with the same array. Between the two calls it has to set reply[0] back to null, and a comment explains that this keeps the second wait from passing at once on the first reply. That line is the weak spot. If someone adds a third call and forgets to clear the slot, the next wait returns immediately with the old answer. The test then asserts on the wrong reply, or races ahead of the server.

The second pattern is how the class checks the intent a screen started. backHome, the visitor tap in entriesOpenTheirScreens, the loop over the entries table, and the "初中" hot-teacher title all do the same thing: take shadowOf(x).getNextStartedActivity() and compare intent.getComponent().getClassName() with an activity class's getName(). Two of them then read the intent again, one to deliver it and one to read the TeachClassName extra. The loop has to cast entry[1] to Class<?> inline just to call getName() on it.

For the waits, I want a single private helper that makes one call and returns its answer. The plain way to write it would take SchomeApi's callback type as a parameter, but I would rather not name that interface here, since this class only ever passes lambdas to it. So the helper takes a Consumer<String[]>. It creates a fresh array, hands it to the consumer, waits until the slot is set and returns the slot. Each caller then writes r -> SchomeApi.login(phone, password, s -> r[0] = s, null). The inner lambda has the same shape as today's, so it types against the callback exactly as before.

Because every call gets its own array, the clearing step goes away, and so does its comment. The comment about why the array exists moves onto the helper, where it is still true. The comment that the verify code must be asked for first stays. I also note there that server.lastCode(phone) is read only once the first answer is in. That is a property of the new shape worth stating. The consumer body runs inside the helper, after the previous call to the helper has returned. So lastCode is still evaluated after the verify-code reply has arrived, just as it is now, where it sits after the first waitFor.

Take newAccount for a phone such as 13901234561. Today sendVerifyCode fills reply[0], the wait passes, the slot is cleared, setPassword fills it again, and the assertion uses reply[0] both as message and as subject. With the helper, the first call's answer is ignored and the second call's answer goes into a local String. assertTrue(reply, reply.contains("\"StatusCode\":200")) then reads exactly as before. A failing status still shows the server's whole answer. serverLogin becomes a single return of the helper's result, with the same value and the same wait.

For the intents, I want a package-level static helper next to backHome. It takes the starting activity and a Class<?>. It consumes the next started intent, asserts the class name in the same way, and returns the intent. I considered folding this into next(), which the class already uses to build the opened screen. But next() constructs an activity, and these call sites deliberately do not: the entries test only wants to know where each tap goes, and backHome must deliver the intent to an already running controller. So the helper returns the intent and builds nothing.

backHome keeps its comment that it consumes the intent the finished screen started and that it must target MainActivity. That is still exactly what it does; it now says it through the helper. It then passes the returned intent to newIntent on the newest controller in SCREENS, unchanged. AccountTest calls backHome directly, and its behaviour there is the same.

In entriesOpenTheirScreens, the visitor's post-task tap becomes a single call that expects LoginActivity. The loop body becomes the click plus a call with (Class<?>) entry[1]. The cast is still needed because the table is Object[][], but the getName() and getComponent() chain disappears. For the R.id.search_tv row, the check still compares com.drarivel.schome.activity.SearchActivity with the started component's class name, through the same assertEquals. The comment above the loop names getNextStartedActivity as the thing that consumes the intent. The helper still calls it, so that remains true, but I reword it to say the helper consumes the intent, which is how the loop now reads.

For the "初中" title, the returned intent is kept so the TeachClassName extra can still be asserted to be "初中". I name the local search rather than opened, because opened is now the helper's name. Java would allow the shadowing, but it would read badly.

Edge cases: if nothing was started, getNextStartedActivity returns null. Today that gives a NullPointerException at getComponent(), and it still does inside the helper, so a missing start fails just as loudly as before. If the wrong screen was started, the assertEquals message shows the expected and actual class names, as it does now. firstStartShowsGuideThenHomeShowsNewsTeachersAndTipCount asserts that the next started activity is null. It is a different check, so it keeps its direct call.

Nothing outside the class needs to change. ContactsTest, OrdersTest and TeachersTest call newAccount and get a phone back as before. AccountTest calls closeAll and backHome, and ProfileTest calls closeAll, whose signatures stay. The wait helper is private, so it widens nothing. The intent helper is package-level like backHome, so sibling tests may use it later. The only new import is java.util.function.Consumer.

What the existing tests should keep pinning down: every entry in the table still lands on its screen, the visitor still goes to login, the hot-teacher title still passes its grade, and accounts made by newAccount can still log in. The last point is covered by the other classes that build accounts. No assertion is dropped or loosened. Each one now goes through a single place, and the stale-reply hazard in newAccount can no longer come back.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static com.drarivel.schome.OrdersTest.clickRow;
 import static org.junit.Assert.assertEquals;
@@ -75,26 +76,28 @@
     /** A new account with the given password, made through the app's API calls; returns its phone. */
     static String newAccount(String password) {
         String phone = newPhone();
-        // A one-element array so that the callback lambda can store the reply, which this thread
-        // then polls.
-        String[] reply = new String[1];
         // The verify code must be asked for first: setPassword below reads the code the server
-        // recorded for this phone.
-        SchomeApi.sendVerifyCode(phone, 1, r -> reply[0] = r, null);
-        waitFor(() -> reply[0] != null);
-        // Cleared so that the next wait does not pass at once on the first reply.
-        reply[0] = null;
-        SchomeApi.setPassword(phone, password, server.lastCode(phone), "", r -> reply[0] = r, null);
-        waitFor(() -> reply[0] != null);
+        // recorded for this phone, and its lambda runs only once the first answer is in.
+        answer(r -> SchomeApi.sendVerifyCode(phone, 1, s -> r[0] = s, null));
+        String reply = answer(r -> SchomeApi.setPassword(phone, password, server.lastCode(phone), "", s -> r[0] = s, null));
         // The reply is the assertion message, so a failing status shows the server's whole answer.
-        assertTrue(reply[0], reply[0].contains("\"StatusCode\":200"));
+        assertTrue(reply, reply.contains("\"StatusCode\":200"));
         return phone;
     }
 
     /** The server's answer to a log-in with that phone and password. */
     static String serverLogin(String phone, String password) {
+        return answer(r -> SchomeApi.login(phone, password, s -> r[0] = s, null));
+    }
+
+    /**
+     * Makes one API call and waits for its answer. The call gets a fresh one-element array, so
+     * that its callback lambda can store the reply, which this thread then polls; each call has
+     * its own array, so no earlier reply can satisfy the wait.
+     */
+    private static String answer(Consumer<String[]> call) {
         String[] reply = new String[1];
-        SchomeApi.login(phone, password, r -> reply[0] = r, null);
+        call.accept(reply);
         waitFor(() -> reply[0] != null);
         return reply[0];
     }
@@ -129,14 +132,23 @@
     /** The screen opened MainActivity: being singleTask, the running one gets the intent and comes back to front. */
     static void backHome(Activity from) {
         // Consumes the intent that the finished screen started; it must target MainActivity.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(from, MainActivity.class);
         // Takes the newest controller in SCREENS as the running instance, so the latest start()
         // must be the home screen being returned to.
         ActivityController<?> main = SCREENS.get(SCREENS.size() - 1);
         // Pausing before newIntent and resuming after follows the order Android uses when
         // delivering to a singleTask activity that is already running.
         main.pause().newIntent(intent).resume();
+    }
+
+    /**
+     * Consumes the next intent that the screen started and checks that it opens the given screen;
+     * returns it, so that callers can read its extras or deliver it.
+     */
+    static Intent opened(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -289,7 +301,7 @@
         MainActivity visitor = home();
         // As a visitor, posting a task goes to login instead.
         visitor.findViewById(R.id.post_task_tv).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
+        opened(visitor, LoginActivity.class);
         // The logged-in home screen is a different instance from the visitor's.
         MainActivity main = logIn(PHONE, PASSWORD);
         Object[][] entries = { { R.id.search_tv, SearchActivity.class }, { R.id.message_btn, SystemMessageActivity.class },
@@ -297,19 +309,17 @@
                 { R.id.hot_list_tv, HotListActivity.class }, { R.id.post_task_tv, PostTaskActivity.class },
                 { R.id.my_coupon_tv, MyCouponActivity.class }, { R.id.tab_find_rb, FindTechActivity.class },
                 { R.id.tab_post_rb, PostTaskActivity.class }, { R.id.tab_me_rb, MyProfileActivity.class } };
-        // getNextStartedActivity consumes the intent, so each round checks only the screen that
-        // its own tap opened.
+        // opened() consumes the intent, so each round checks only the screen that its own tap
+        // opened.
         for (Object[] entry : entries) {
             main.findViewById((Integer) entry[0]).performClick();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
+            opened(main, (Class<?>) entry[1]);
         }
         // The "初中" title in the hot-teacher area is clickable and opens teacher search, with that
         // grade passed in TeachClassName.
         withText(main.findViewById(R.id.hot_teacher_ll), "初中").performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(FindTechActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("初中", opened.getStringExtra("TeachClassName"));
+        Intent search = opened(main, FindTechActivity.class);
+        assertEquals("初中", search.getStringExtra("TeachClassName"));
     }
 
     /** The clickable view (row or title) that shows the text. */
